Rotating the device or any other activity recreation on the surveyor screens loses the user's place. If the add or edit form is showing, the activity comes back on the list, so a half-filled form is thrown away. The back key then closes the screen instead of returning to the list. The fragment the system restores is also replaced straight away by a fresh list. The surveyor screens should survive recreation: the page that was showing, with its arguments, should stay in place, and back should behave as it did before the recreation.

Today `onCreate` always ends the same way. It builds a new `UnusedSurveyorListFragment`, stores it in `fragmentUnusedSurveyorList`, and calls `onFragmentChange(pageIndex, null)`. At that point `pageIndex` is the field initialiser, 0. This ignores `savedInstanceState` entirely.

When the activity is recreated, the support fragment manager has already put back whatever fragment sat in `R.id.surveyorContainer`, arguments included. `onCreate` then replaces it with a brand-new list. The user's page is lost, and a throwaway fragment is created and destroyed on every rotation.

The second effect is on the back key. `pageIndex` is a plain field, so after recreation it is 0 no matter what was showing. Since `onKeyDown` decides between `finish()` and `onFragmentChange(0, null)` purely on `pageIndex`, the two would go out of step with the container even if the fragment survived.

Take an example. The list calls `onFragmentChange(2, args)` for an entry, and the edit form shows with `pageIndex` at 2, then the device rotates. Under the present lines, the recreated activity shows an empty list with `pageIndex` 0, and back finishes the activity. Under the new lines, the fragment manager restores the edit fragment with its `args`. `pageIndex` is read back as 2, so back calls `onFragmentChange(0, null)` and the list appears, exactly as before the rotation. Rotating on the list itself gives the same visible result either way, but without the replace transaction and the extra fragment.

So the fix has two halves. First, the index has to be saved. I add an `onSaveInstanceState` override that calls super and then puts `pageIndex` under a fixed key. Second, `onCreate` has to trust the restored state. When `savedInstanceState` is non-null, it reads the index back, defaulting to 0, and does not replace the container. If the fragment manager somehow brings back nothing in the container, it falls back to showing the list. I pick the list rather than the saved page on purpose. The arguments that the add and edit pages were opened with are not held by the activity, and the edit page is opened from the list with `args`, so it very probably depends on them. Re-creating it with `null` would be worse than landing on the list. `pageIndex` is reset to 0 through `onFragmentChange` in that branch, so back stays consistent.

The reused list instance needs care too. The field is meant to hold the one list that page 0 always shows. After recreation, the list the fragment manager restored is a different object from anything the new activity instance holds. If the field simply got a fresh `new UnusedSurveyorListFragment()`, a later return to page 0 would still work. But when the list itself is on screen, the field would point at an instance that is not in the container, which breaks the "single instance" intent. So I give the list a tag when it is committed. That is one extra argument to the existing `replace` call, and nothing callers depend on changes. On restore, `findFragmentByTag` finds the restored list if it is still in the manager, and an `instanceof` check guards the cast. If the list was not showing, for example on the add page, it was removed by the earlier `replace`, the lookup returns null, and a new instance is made, just as the first launch does. This needs an import of `androidx.fragment.app.Fragment`. The project already uses `getSupportFragmentManager`, so the library is present.

I considered an alternative the code almost invites: always calling `onFragmentChange(pageIndex, null)` with the restored index. That still throws the restored fragment away and rebuilds add or edit without their arguments, so it only half solves the problem. Moving the pages onto the back stack would make the back key logic redundant, but that is a much larger reshaping. The fragments call `onFragmentChange` directly, and the current replace-without-back-stack model would have to go. Keeping the index model and persisting it is the smaller, faithful step.

On edge cases: an index other than 0, 1 or 2 can only reach `pageIndex` through a direct `onFragmentChange` call. It is saved and restored as is, so back keeps its current "consume and do nothing" behaviour for it. The key string and tag are private constants and never leave the process except inside the saved-state bundle. The first launch path is unchanged: new list, `onFragmentChange(0, null)`. All the calls other screens make, `onFragmentChange(0, null)`, `(0, bundle)`, `(0, editBundle)`, `(1, null)` and `(2, args)`, keep their signature and effect. The only difference is that the list is committed with a tag.

Comments need mending as well. The `pageIndex` doc currently says it is kept in step only by `onFragmentChange`. Now it is also saved and restored. The list field's doc should say the instance is picked up again after recreation.

A test should recreate the activity while on page 2 and check three things: the container still holds an `UnusedSurveyorEditFragment` with its original arguments, `pageIndex` is 2, and back leads to the list rather than finishing. A second case should recreate on page 0 and confirm that `fragmentUnusedSurveyorList` is the very fragment in the container. A third should recreate on page 1 and confirm that a later `onFragmentChange(0, bundle)` shows a list carrying that bundle.

@@ -11,6 +11,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.quadaro.smfs.R;
 import com.quadaro.smfs.view.settings.unused.fragment.UnusedSurveyorAddFragment;
@@ -20,14 +21,26 @@
 public class UnusedSurveyorActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "unusedSurveyorPageIndex";
+
+    /**
+     * Tag of the list fragment, used to find the restored instance after recreation.
+     */
+    private static final String TAG_LIST = "unusedSurveyorList";
+
+    /**
      * Index of the shown page, 0 list, 1 add, 2 edit. It is kept in step with the container by
-     * onFragmentChange.
+     * onFragmentChange, and saved and restored with the activity state so that it still matches
+     * the fragment the fragment manager puts back after recreation.
      */
     int pageIndex = 0;
 
     /**
-     * Single list instance reused whenever page 0 is shown. The add and edit fragments are new
-     * objects on each switch.
+     * Single list instance reused whenever page 0 is shown. After recreation it is the restored
+     * list if that was still in the fragment manager, otherwise a new one. The add and edit
+     * fragments are new objects on each switch.
      */
     UnusedSurveyorListFragment fragmentUnusedSurveyorList;
 
@@ -39,6 +52,24 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.activity_unused_surveyor);
+
+        if (savedInstanceState != null) {
+            // Recreated. The fragment manager has already put back the fragment that was showing,
+            // with its arguments, so it is left in place and only the index is restored.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            Fragment restoredList = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            if (restoredList instanceof UnusedSurveyorListFragment) {
+                fragmentUnusedSurveyorList = (UnusedSurveyorListFragment) restoredList;
+            } else {
+                fragmentUnusedSurveyorList = new UnusedSurveyorListFragment();
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.surveyorContainer) == null) {
+                // Nothing came back in the container. The add and edit arguments are not kept
+                // here, so fall back to the list.
+                onFragmentChange(0, null);
+            }
+            return;
+        }
 
         fragmentUnusedSurveyorList = new UnusedSurveyorListFragment();
         onFragmentChange(pageIndex, null);
@@ -57,7 +88,7 @@
         this.pageIndex = fragmentIndex;
         if (fragmentIndex == 0) {
             fragmentUnusedSurveyorList.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.surveyorContainer, fragmentUnusedSurveyorList).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.surveyorContainer, fragmentUnusedSurveyorList, TAG_LIST).commit();
         } else if (fragmentIndex == 1) {
             UnusedSurveyorAddFragment fragmentUnusedSurveyorAdd = new UnusedSurveyorAddFragment();
             fragmentUnusedSurveyorAdd.setArguments(bundle);
@@ -67,6 +98,18 @@
             fragmentUnusedSurveyorEdit.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.surveyorContainer, fragmentUnusedSurveyorEdit).commit();
         }
+    }
+
+    /**
+     * Keeps the page index with the activity state. The fragment in the container is saved by the
+     * fragment manager itself.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     /**
